The prompt tests repeat the same plumbing in almost every step. They look up the latest alert dialog through the shadow class, rebuild the untitled "¿Enviar?" confirm by hand in three places, fetch the next started picker through the activity shadow, and call the view's static result handler with the picker's request code spelled out. This noise hides what each test is actually checking. It also makes it easy for one copy to drift from the others. I want the tests to read as the user-facing steps they describe, with every existing assertion and the recorded answer order left exactly as they are.

Five tests drive the view's prompt delegate and collect the page's answers through keep. The steps they repeat are lookups and calls that have nothing to do with the behaviour being checked. `ShadowAlertDialog.getLatestAlertDialog()` appears in click, in the title and message checks, in the text-field lookup, in the dismiss step, in the withdrawn-confirm step and in the final assertNull. The untitled confirm `new ButtonPrompt(null, "¿Enviar?")` is built three times. The file tests pair `shadowOf(activity).getNextStartedActivityForResult()` with `CreativaGeckoView.handleActivityResult(picker.requestCode, ...)` in several places, and one of them unpacks the request code into a local `request` first.

The cause is simply that there are no small helpers for these steps, even though click already shows how one cuts a test down. I plan to add four private helpers next to click. latestDialog returns the most recent AlertDialog. sendConfirm builds the untitled send confirm. nextPicker returns the next started activity-for-result. answerPicker takes a picker, a result code and an intent, and forwards them to the static handler with the picker's request code. click then uses latestDialog itself.

answerPicker returns the handler's boolean. That lets the first picker step stay as assertTrue(answerPicker(picker, Activity.RESULT_OK, data)), so no check is loosened. The other two calls ignore the result, as they do today. I considered making the helper do the lookup too, so that it takes only a result code. The first file test needs the picker object before answering, though, because it checks the intent's action, type, mime-type extra and allow-multiple flag. Keeping the picker as a parameter lets every call site share one helper. The cancel test becomes nextPicker() followed by answerPicker(picker, Activity.RESULT_CANCELED, null) in place of the separate int request.

I also looked at a helper for opening a file prompt with varargs mime types. I am leaving that out. Calling it with no arguments would pass an empty array where the cancel test passes null today. That changes the input the view sees, and a test refactor must not do that. The same caution applies to sendConfirm. It returns a fresh prompt on each call, so the withdrawn-confirm test still keeps its local `confirm`. That matters because `confirm.getDelegate().onPromptDismiss(confirm)` must act on the very instance that was handed to onButtonPrompt. Only the constructor expression is replaced there.

nextPicker has to be an instance method because it reads the inherited `activity` field, which the tests already use as `shadowOf(activity)` and in `activity.finish()`. The other three helpers can stay static like click. The imports already cover AlertDialog, ButtonPrompt, ShadowActivity, Intent and ShadowAlertDialog, so nothing new is needed. The shadowOf(latestDialog()) calls resolve to the same shadow overload as before, because latestDialog is declared to return AlertDialog.

The edge cases keep their current meaning. With the activity finished, no dialog has been shown, so latestDialog() returns null and assertNull(latestDialog()) checks exactly what the old line did. If a prompt failed to start the picker, nextPicker() would return null just as the inline call does, and answerPicker would fail on picker.requestCode at roughly the same point the old code failed.

Take two examples. In pageDialogsAskTheUserAndAnswerThePage, the old `EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` and the new `(EditText) shadowOf(latestDialog()).getView()` both yield the field holding "4". After setting "12" and clicking positive, answers still ends as DISMISSED, NEGATIVE, POSITIVE, "12", ALLOW. In the picker test, the clip data holding a.png and b.pdf still goes to the handler under picker.requestCode with RESULT_OK. The single-file intent still follows it, and answers still equals the two lists [first, second] and [first].

No test is added or removed. Every assertion keeps its expected values and its position in the flow. That includes the title "Creativa App" and the message "Pedido guardado", and the order of answers in each list. The comments above each step stay true as written. The one about the static handler taking the picker's start request code now describes what answerPicker does on the test's behalf.

@@ -52,8 +52,28 @@
         return session.getPromptDelegate();
     }
 
+    /** The dialog most recently shown, or null when none has been. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A confirm with no title asking whether to send. */
+    private static ButtonPrompt sendConfirm() {
+        return new ButtonPrompt(null, "¿Enviar?");
+    }
+
+    /** The document picker the view started most recently for a file prompt. */
+    private ShadowActivity.IntentForResult nextPicker() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's outcome to the view with the request code the picker was started with. */
+    private static boolean answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        return CreativaGeckoView.handleActivityResult(picker.requestCode, resultCode, data);
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Idling after the click lets the page's result arrive before the next step.
         idle();
     }
@@ -61,23 +81,23 @@
     @Test
     public void pageDialogsAskTheUserAndAnswerThePage() {
         keep(prompts().onAlertPrompt(session, new AlertPrompt(null, "Pedido guardado")));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestDialog();
         // A prompt with no title shows the app name as its title; an alert's OK is answered as
         // dismissed because it carries no value.
         assertEquals("Creativa App", shadowOf(alert).getTitle());
         assertEquals("Pedido guardado", shadowOf(alert).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         keep(prompts().onButtonPrompt(session, new ButtonPrompt("Cocina", "¿Enviar?")));
-        assertEquals("Cocina", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Cocina", shadowOf(latestDialog()).getTitle());
         // A titled confirm shows its own title, and the negative and positive buttons map to the
         // matching button types.
         click(DialogInterface.BUTTON_NEGATIVE);
-        keep(prompts().onButtonPrompt(session, new ButtonPrompt(null, "¿Enviar?")));
+        keep(prompts().onButtonPrompt(session, sendConfirm()));
         click(DialogInterface.BUTTON_POSITIVE);
         keep(prompts().onTextPrompt(session, new TextPrompt(null, "Mesa", "4")));
         // The text field starts with the page's default value, and the edited text is what the
         // page receives.
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText input = (EditText) shadowOf(latestDialog()).getView();
         assertEquals("4", input.getText().toString());
         input.setText("12");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -92,11 +112,11 @@
     public void aDialogClosedAnotherWayGivesItsCancelResponse() {
         keep(prompts().onBeforeUnloadPrompt(session, new BeforeUnloadPrompt(null)));
         // Dismissing a before-unload dialog denies leaving.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        latestDialog().dismiss();
         idle();
-        ButtonPrompt confirm = new ButtonPrompt(null, "¿Enviar?");
+        ButtonPrompt confirm = sendConfirm();
         keep(prompts().onButtonPrompt(session, confirm));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // When the page withdraws the prompt, the dialog closes and the confirm is answered
         // negative.
         confirm.getDelegate().onPromptDismiss(confirm);
@@ -113,10 +133,10 @@
         // With the activity finished, no dialog is shown and each prompt gets its cancel response
         // without waiting for the user.
         activity.finish();
-        keep(prompts().onButtonPrompt(session, new ButtonPrompt(null, "¿Enviar?")));
+        keep(prompts().onButtonPrompt(session, sendConfirm()));
         keep(prompts().onTextPrompt(session, new TextPrompt(null, "Mesa", "4")));
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         assertEquals(Arrays.asList(ButtonPrompt.Type.NEGATIVE, DISMISSED), answers);
     }
 
@@ -125,7 +145,7 @@
         Uri first = Uri.parse("content://documents/a.png");
         Uri second = Uri.parse("content://documents/b.pdf");
         keep(prompts().onFilePrompt(session, new FilePrompt(null, new String[] {"image/png", "application/pdf"})));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextPicker();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("*/*", picker.intent.getType());
         assertEquals(Arrays.asList("image/png", "application/pdf"),
@@ -137,12 +157,12 @@
         data.setClipData(chosen);
         // Several picked files arrive as clip data and a single one as the intent data; the static
         // handler takes the request code the picker was started with.
-        assertTrue(CreativaGeckoView.handleActivityResult(picker.requestCode, Activity.RESULT_OK, data));
+        assertTrue(answerPicker(picker, Activity.RESULT_OK, data));
 
         keep(prompts().onFilePrompt(session, new FilePrompt(null, new String[] {"image/png"})));
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        picker = nextPicker();
         assertEquals("image/png", picker.intent.getType());
-        CreativaGeckoView.handleActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(first));
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(first));
         idle();
         assertEquals(Arrays.asList(Arrays.asList(first, second), Arrays.asList(first)), answers);
     }
@@ -150,9 +170,9 @@
     @Test
     public void aCancelledPickerOrASecondPromptDismissesThePrompt() {
         keep(prompts().onFilePrompt(session, new FilePrompt(null, null)));
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult picker = nextPicker();
         // A cancelled picker dismisses the prompt.
-        CreativaGeckoView.handleActivityResult(request, Activity.RESULT_CANCELED, null);
+        answerPicker(picker, Activity.RESULT_CANCELED, null);
         keep(prompts().onFilePrompt(session, new FilePrompt(null, null)));
         // A new file prompt while one is open dismisses the open one; the newest stays unanswered,
         // so only two dismissals are heard.
